On the student picker, the title is fixed text. In a long class list, the teacher has to scroll through every row to learn how many students are chosen, and the only hint is whether the confirm button is enabled. Show the number of chosen students in the title, in brackets after the existing text, and keep it right after single taps, select-all, clear-all, a preselected list and an empty class. With nobody chosen, the title should read exactly as it does today. The number must always match the students handed back on confirm, and that result must not change.

The title bar is filled once, in initBeforeViews: the view is looked up into a local variable, gets R.string.select_student, and is then out of reach for the rest of the class. Nothing that happens to the selection later can touch it. The only selection feedback in the bar is titleRightView, which is a yes or no signal. One chosen student and forty chosen students look the same there.

So the need has two parts: the title view has to live as long as the activity, and something has to rewrite its text whenever the selection changes. Holding it in a field next to titleRightView is the natural fit, since both are looked up in the same method and are therefore ready at the same moment. The base text keeps coming from R.string.select_student through getString, so whatever wording that resource has is preserved, and the number is appended in brackets without needing a new string resource.

What exactly to count needs care. submitSelected walks adapter.getData() and keeps only rows that are NoticeStudentList.NoticeStudent and selected. updateConfirmEnabled and the select-all loop, by contrast, test for the wider SelectableItem. If I counted SelectableItem rows, the title could promise more students than the caller receives. The number should follow the stricter rule, and the safest way to guarantee that is to have one method collect the chosen students and use it both for the result and for the title. A second loop with its own condition would work today but could drift the moment one of them is adjusted.

Moving that loop out of submitSelected does not alter what is returned. The type is still ArrayList<SelectableItem>, the row order is still the adapter's order, and the extra is still "studentList". SelectStdClassActivity starts this page with a class id and a request code, and it has no reason to notice anything: the signature of start stays as it is and so does the shape of the result.

Next is where to refresh the number. updateConfirmEnabled already re-reads the rows to decide on the button, and it is probably what runs after a row is toggled and after a non-empty list is loaded; that is worth confirming when I make the change. It returns as soon as it finds a selected row, so the title refresh has to come before its loop, or it would be skipped in precisely the case that matters. setAllSelected sets the button directly from its argument and does not go through that method, so it needs its own refresh, placed after the rows have been switched. I leave its setEnabled(select) alone, because replacing it would alter when the button is enabled, which is a separate question.

The empty branch of showItems is the third case. It clears the rows with setNewData(null) and then prompts. Without a refresh there, a number from an earlier load could remain above an empty list, so the title is recomputed right after the rows are cleared. The adapter library replaces a null list with an empty one, so the collecting loop finds nothing and the title falls back to the plain text.

Take a class of three students with two chosen. Today the title is just the select_student text, and it is the same with none or all three chosen. With the new behaviour it is that text followed by " (2)"; select-all makes it " (3)", and clearing all brings back the plain text with no " (0)". If the only selected row were a SelectableItem that is not a NoticeStudent, the button would still be enabled as now, but the title would stay plain, matching the empty list that confirm would return.

A test should open the page with some students preselected and check the number, then tap a row, select all and clear all, comparing the title each time with the size of the returned list. It should also pin the plain title for zero chosen and for an empty class. HomeNoticeTest opens this page already, so if it compares the title while students are chosen, that expectation has to be checked.

@@ -33,6 +33,7 @@
 public class SelectNoticeStdActivity extends BaseActivity<ClassSelectContract.ClassSelectPresenter> implements ClassSelectContract.ClassSelectView {
 
     private SelectNoticeStudentAdapter adapter;
+    private TextView titleView;
     private TextView titleRightView;
     private RecyclerView recyclerView;
     private CheckBox checkAll;
@@ -97,6 +98,7 @@
         }
         // 更新完数据后完成按钮的状态更新
         titleRightView.setEnabled(select);
+        updateSelectedCount();
 
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
@@ -105,15 +107,7 @@
      * 提交选择的时候
      */
     private void submitSelected() {
-        // 把所有选择了的学生收集起来
-        ArrayList<SelectableItem> noticeStudents = new ArrayList<>();
-        for (MultiItemEntity multiItemEntity : adapter.getData()) {
-            // Only NoticeStudent rows are collected. Other selectable rows never reach the result.
-            if (multiItemEntity instanceof NoticeStudentList.NoticeStudent) {
-                SelectableItem selectableItem = (NoticeStudentList.NoticeStudent) multiItemEntity;
-                if (selectableItem.isSelected()) noticeStudents.add(selectableItem);
-            }
-        }
+        ArrayList<SelectableItem> noticeStudents = collectSelectedStudents();
         Intent intent = new Intent();
         // The confirm button is enabled only while a row is selected, so this list is non-empty
         // when reached through it.
@@ -172,9 +166,37 @@
     }
 
     /**
-     * 根据是否选择了学生，设置右上角的确定按钮是否可用
+     * 把所有选择了的学生收集起来
+     */
+    private ArrayList<SelectableItem> collectSelectedStudents() {
+        ArrayList<SelectableItem> noticeStudents = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : adapter.getData()) {
+            // Only NoticeStudent rows are collected. Other selectable rows reach neither the
+            // result nor the count in the title.
+            if (multiItemEntity instanceof NoticeStudentList.NoticeStudent) {
+                SelectableItem selectableItem = (NoticeStudentList.NoticeStudent) multiItemEntity;
+                if (selectableItem.isSelected()) noticeStudents.add(selectableItem);
+            }
+        }
+        return noticeStudents;
+    }
+
+    /**
+     * 在标题上显示已选择的学生人数
+     */
+    private void updateSelectedCount() {
+        int count = collectSelectedStudents().size();
+        String title = getString(R.string.select_student);
+        // With nobody selected the title stays plain instead of showing a zero.
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * 根据是否选择了学生，设置右上角的确定按钮是否可用，并更新标题上的人数
      */
     private void updateConfirmEnabled() {
+        // Must come before the loop, which returns at the first selected row.
+        updateSelectedCount();
         for (MultiItemEntity multiItemEntity : adapter.getData())
             if (multiItemEntity instanceof SelectableItem && ((SelectableItem) multiItemEntity).isSelected()) {
                 titleRightView.setEnabled(true);
@@ -198,6 +220,7 @@
         if (dataList == null || dataList.isEmpty()) {
             // Clear old rows before prompting so none stay visible behind the dialog.
             adapter.setNewData(null);
+            updateSelectedCount();
             // 没有获取到学生的时候弹窗提示
             showEmptyDialog();
         } else {
@@ -225,7 +248,7 @@
     @Override
     protected void initBeforeViews() {
         super.initBeforeViews();
-        TextView titleView = findViewById(R.id.tv_title_bar_title);
+        titleView = findViewById(R.id.tv_title_bar_title);
         titleView.setText(R.string.select_student);
 
         titleRightView = findViewById(R.id.tv_title_bar_right);
